Tapping the KOL row on the account tab before the auth data has arrived does nothing at all: no permission request, no later follow-up, and the user has to guess that a second tap might work. On a slow connection the row looks broken. A tap made in that window should fetch the auth data and then carry on to the permission request once it arrives. The tap must not linger: tapping another row or leaving the page cancels it, and so does an auth reply without data. Taps made once the data is loaded should behave as they do today.

The KOL branch of onClick is a safe call on authModel: when the field holds a model, the permission request starts with a RealNameAuthCallback built from it; when the field is null, the whole branch evaluates to null and the tap vanishes. The field starts as null and is only set by showAuthInfo, so there is a stretch between the page appearing and the first auth reply in which the row is clickable but dead. The same happens if showAuthInfo is handed null, since it stores whatever it receives.

The cause is that the guard protects the callback, which needs a real model, but nothing remembers that the user asked for something. I want to keep the guard and add the memory. A tap without a model should record itself, ask the presenter for the auth status, and let showAuthInfo finish the job. presenter.loadAuthStatus() is already what the page uses when a user state event comes in on the bus, so it is the narrow call for this; refreshData would probably reload the user info, balance and messages as well, which the tap has no need for.

Other ways are open. Disabling the row until a model exists would avoid the dead tap, but the user would still have to wait and try again, and a failed load would leave the row disabled. Passing null on, as the auth row does with verifyStorageAndProceed, does not suit this path, because the present code deliberately hands the callback only a model that exists. Waiting for the reply keeps that promise and still answers the tap.

The remembered tap needs a short life, otherwise it becomes a surprise. If a load fails without any call back to the page, the flag would stay set, and a refresh on a later resume could suddenly raise a permission request. So I clear it in onPause, and also at the start of every onClick, which means tapping the message or order row replaces the KOL intention. A KOL tap clears and then sets it again, so tapping twice simply retries the load. One case I accept: if a load fails silently and the user then pulls to refresh without leaving, the auth reply from that refresh may complete the tap, which is still what they last asked for.

Order matters in two places. The flag has to be set before loadAuthStatus is called, because a cached or immediate reply could reach showAuthInfo before that call returns. In showAuthInfo the flag has to drop before the permission request starts, so that a second reply from an overlapping load finds nothing pending and cannot start a second request. Any reply ends the wait, including one carrying null, in which case the tap is dropped because there is still no model to give the callback.

Take a tap with authModel null, followed by a reply with realStatus 1 for a user whose isRealName() is false. Today the tap does nothing, the reply sets the label to "审核中", and no permission request follows. With the change, the tap sets the flag and loads the auth status; the reply sets the same label and then starts the permission request with that very model. If the reply is null instead, the label reads "未认证" in both cases and no request starts, but the flag is cleared.

With a model already held, the row goes straight to the permission request with the same callback arguments as now, and no extra load is made. The label logic in showAuthInfo stays as it is. The comment on authModel says that the KOL row does nothing while it is null, which stops being true, so it has to be reworded.

A test should tap the row with no model, deliver one through showAuthInfo, and expect exactly one permission request, then deliver a second reply and expect no more. Further cases should cover a pause between tap and reply, another row tapped in between, and a null reply, each ending with no request. Any existing KOL test that expects a tap without a model to have no effect at all would need checking, since that tap now triggers a load.

@@ -29,10 +29,15 @@
 class AccountFragment : BaseFragment<FragmentAccountBinding>(), AccountContract.View, View.OnClickListener {
     private val presenter by lazy { createPresenter(AccountPresenter::class.java) }
     /**
-     * Null until showAuthInfo first runs. The KOL row does nothing while it is null, and the auth
-     * row passes it on even when null.
+     * Null until showAuthInfo first runs. A KOL row tap made while it is null waits for the next
+     * auth reply, and the auth row passes it on even when null.
      */
     private var authModel: AuthModel? = null
+    /**
+     * True while a KOL row tap waits for auth data. The next auth reply, a tap on any row or
+     * leaving the page ends the wait.
+     */
+    private var kolTapPending = false
 
     override fun initView() {
         super.initView()
@@ -69,7 +74,15 @@
         presenter.refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting KOL tap must not start a permission request after the user has left the page.
+        kolTapPending = false
+    }
+
     override fun onClick(v: View?) {
+        // The latest tap wins over a KOL tap that is still waiting.
+        kolTapPending = false
         when (v) {
             binding.rlSwitch -> presenter.loadUserRoles()
             binding.rlSignOut -> presenter.showLogoutDialog()
@@ -82,12 +95,28 @@
             binding.llRecharge -> navigation("/account/RechargeActivity")
             binding.rlPolicy -> openProtocol(true)
             binding.tvPlatformProtocol -> openProtocol(false)
-            // The permission request starts only after auth data exists; RealNameAuthCallback
-            // receives that model and the presenter.
-            binding.rlKol -> authModel?.let {
-                PermissionRequest.with(context).setPermissionCallback(RealNameAuthCallback(it, presenter)).request()
-            }
+            binding.rlKol -> openKol()
         }
+    }
+
+    /**
+     * The permission request starts only after auth data exists. Without it the tap is remembered
+     * and the data is loaded; showAuthInfo then carries on.
+     */
+    private fun openKol() {
+        val model = authModel
+        if (model == null) {
+            // Set before loading, since the reply may arrive before loadAuthStatus returns.
+            kolTapPending = true
+            presenter.loadAuthStatus()
+        } else {
+            requestKolPermission(model)
+        }
+    }
+
+    // RealNameAuthCallback receives the auth model and the presenter.
+    private fun requestKolPermission(model: AuthModel) {
+        PermissionRequest.with(context).setPermissionCallback(RealNameAuthCallback(model, presenter)).request()
     }
 
     override fun showUserInfo(model: UserInfoModel?) {
@@ -107,6 +136,11 @@
             model?.realStatus == 2 -> "认证失败"
             else -> "未认证"
         }
+        // Finishes a waiting KOL tap once. A reply without data drops it.
+        if (kolTapPending) {
+            kolTapPending = false
+            model?.let { requestKolPermission(it) }
+        }
     }
 
     override fun showBalance(coins: Long) {
